The local storage settings screen opens a system document picker when the user chooses to write a backup into a folder or to import a backup zip. Nothing stops a second picker from opening while the first is still up. A quick double tap, or tapping export and then import, stacks two pickers, and both results come back to the screen. Only one picker should be open at a time, across both actions. That state should also survive the fragment being recreated while the picker is in front. If the picker cannot be started, the user must still be able to try again.

The constructor registers two launchers with `registerForActivityResult`, both with `new PickerContract(3)`. One uses `new LocaleCallback(this, 0)` and the other `new LocaleCallback(this, 1)`. `openTreeLauncher` and `openZipLauncher` are just second names for the same two objects. The click handling for the settings list calls `openTreeLauncher.launch(intent)` and `openZipLauncher.launch(intent)` directly, with nothing in between. So every tap on either action starts a new picker activity, whatever state the screen is in.

That is the gap. A picker activity takes a moment to come up, so a double tap on the export row launches it twice. Tapping export and then import before the first picker covers the screen launches both. Either way the user has to dismiss one picker after the other. Each one also delivers a result to its `LocaleCallback` role, so the screen can run an export and an import back to back from one confused gesture. The screen's job is to run one backup or one restore per user decision. It should not be at the mercy of how fast the user taps.

I want a single "a picker is open" state shared by both launchers. It is set when a launch goes through and cleared when the result comes back. While it is set, further launches are dropped silently. It has to be shared, not kept per launcher, because the problem includes export followed by import and not only two taps on the same row.

The obvious place to hook in would be the click handler that calls `launch`, but it lives elsewhere and only sees the public launcher fields. The fragment owns those fields and builds them in its constructor. So I wrap the launchers where they are created. Each `registerForActivityResult` result goes into a small inner `SinglePickerLauncher` that extends `ActivityResultLauncher`. It overrides the two-argument `launch(input, options)` and passes `unregister()` and `getContract()` straight through. The one-argument `launch(intent)` that callers use calls the two-argument form on the launcher itself. So `openTreeLauncher.launch(intent)` reaches the check with no change on the calling side. The fields keep their raw `ActivityResultLauncher` type and their names, and the aliases still point at the same objects. `openTreeLauncher` is still `localePickerLauncher` and `openZipLauncher` is still `storagePickerLauncher`, so the field comments stay true.

Clearing the flag has to happen when the result arrives, and the callbacks are `LocaleCallback` instances whose insides I am not touching. So the callback given to `registerForActivityResult` is a thin `ActivityResultCallback` from a `releasePicker` helper. It sets `pickerOpen` back to false first and then hands the result to the wrapped `LocaleCallback` unchanged. Clearing before delegating matters. If the role's handling itself starts another picker, for instance a follow-up step, that launch goes through instead of being dropped. The result object is passed on as is, so roles 0 and 1 get exactly what they get today.

Cancelling is the case that must not leave the screen stuck. When the user backs out of the document picker, the contract still produces a result, normally an empty one, and the callback still runs. So the flag clears on cancel as well as on success. The second failure mode is a launch that never starts. If no app on the device can handle the picker intent, `launch` throws, most likely `ActivityNotFoundException`, a `RuntimeException`. If the flag stayed set after that, every later tap would be swallowed. So the wrapper sets the flag, calls the delegate inside a try, resets the flag on `RuntimeException` and rethrows. Whatever handled or crashed on that exception before still sees it, and the next tap gets a fresh attempt.

Recreation needs care. While the picker is in front, the fragment can be destroyed and rebuilt, either by a configuration change or because the process was reclaimed. The result is then delivered to the new instance's callback, since the registry keeps pending results. A fresh instance would start with `pickerOpen` false, so the user could return to an empty-looking screen, tap again, and get a second picker while the first result is still on its way. So I store the flag in `onSaveInstanceState` under a key constant and read it back in `onCreate`. Result delivery from the registry probably happens once the lifecycle reaches started, which is after `onCreate`, so the restored value is in place before the wrapped callback clears it. If no result ever arrives after restore, the flag would stay set. That case does not seem possible here, because the registry saves its own pending state next to ours.

I considered also blocking launches while the view model's `isLoading` is true, since a backup or import that is still running is another time when a new picker makes no sense. That flow is collected by `LocaleLifecycleLauncher`, and its element type is not something this class reads directly. Folding it in would mean guessing at that collector's behaviour. The open-picker rule stands on its own, and the loading state can be added later if it turns out to matter.

Another option was to debounce clicks by time, ignoring taps within a few hundred milliseconds. That handles the double tap but not export-then-import a second apart. It also wrongly blocks a deliberate retry right after a quick cancel. Tying the state to the actual picker round trip is exact, and it needs no magic number.

Take a double tap on the export row. Today the first `openTreeLauncher.launch(intent)` starts the tree picker and the second starts another one on top. The user picks a folder twice, and `LocaleCallback` role 0 runs twice. With the new lines, the first call finds `pickerOpen` false, sets it to true and launches. The second finds it true and returns. One picker appears, role 0 runs once, and the flag goes back to false before that handling starts.

Now take export, then cancel, then import. Today this works because nothing is tracked. With the new lines, the cancel delivers an empty result through `releasePicker`, which clears the flag and passes the empty result to role 0 as before. The import tap then finds `pickerOpen` false and opens the zip picker normally. The same holds on a device with no picker app. The export tap sets the flag, the launch throws, the flag is reset, and the exception propagates as it does now. An import tap right after behaves exactly as it would today.

Other changes follow from this. The imports gain `ActivityResultCallback`, `ActivityResultContract` for the passed-through `getContract()`, and `ActivityOptionsCompat` for the two-argument `launch`. The constructor comment and the class header comment need a sentence saying that both launchers share the one-picker-at-a-time rule and that it survives recreation. The `onCreate` and `onSaveInstanceState` overrides call through to super first, so whatever the base fragment does there keeps happening.

A test should pin down a few behaviours. Two launches in a row, on the same launcher or across `openTreeLauncher` and `openZipLauncher`, reach the underlying launcher only once. Delivering any result, including an empty one, lets the next launch through. A delegate that throws on `launch` leaves the next launch allowed, and the exception still reaches the caller. Saving state while a picker is open and restoring into a new fragment keeps further launches blocked until the result is dispatched. `getContract()` should also return the registered contract, so code that inspects the launcher sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs the local storage settings screen. The constructor registers two launchers with the same
- * PickerContract but separate LocaleCallback roles, 0 and 1. onViewCreated installs a back-press
+ * PickerContract but separate LocaleCallback roles, 0 and 1, and lets only one picker be open at
+ * a time across both of them; that state survives recreation. onViewCreated installs a back-press
  * callback, sets the title and the settings list, and starts three coroutines on the view
  * lifecycle owner's scope. The first turns the loaded preferences and the view model into list
  * items for the adapter; the other two collect the view model's events and its loading flag and
@@ -38,7 +39,10 @@
 import app.coroutines.ResumingCoroutine;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
+import androidx.core.app.ActivityOptionsCompat;
 import fragment.PickerContract;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -89,6 +93,15 @@
 	/** The pickers as the screen's actions name them: the document tree a backup is written into, the backup zip to import. */
 	public final ActivityResultLauncher openTreeLauncher;
 	public final ActivityResultLauncher openZipLauncher;
+	/**
+	 * Key under which pickerOpen is kept in the saved instance state.
+	 */
+	private static final String KEY_PICKER_OPEN = "KEY_PICKER_OPEN";
+	/**
+	 * True from a picker launch until its result comes back, whichever of the two launchers
+	 * started it; while it is set, further launches are dropped.
+	 */
+	private boolean pickerOpen;
 
 	public LocaleStorageFragment() {
 		ComponentProvider fragmentProvider = new ComponentProvider(3, this);
@@ -98,11 +111,30 @@
 				new StoreLookupLambda(ownerLazy, 11), new StoreLookupLambda(13, this, ownerLazy));
 		// Both registrations happen in the constructor, as AndroidX requires
 		// registerForActivityResult before the fragment is created; each gets its own launcher
-		// even though the contract is the same.
-		localePickerLauncher = (ActivityResultLauncher) registerForActivityResult(new PickerContract(3), new LocaleCallback(this, 0));
-		storagePickerLauncher = (ActivityResultLauncher) registerForActivityResult(new PickerContract(3), new LocaleCallback(this, 1));
+		// even though the contract is the same. Both are wrapped so that they share one
+		// pickerOpen flag: a result on either clears it before reaching its LocaleCallback.
+		localePickerLauncher = new SinglePickerLauncher((ActivityResultLauncher) registerForActivityResult(new PickerContract(3),
+				releasePicker(new LocaleCallback(this, 0))));
+		storagePickerLauncher = new SinglePickerLauncher((ActivityResultLauncher) registerForActivityResult(new PickerContract(3),
+				releasePicker(new LocaleCallback(this, 1))));
 		openTreeLauncher = localePickerLauncher;
 		openZipLauncher = storagePickerLauncher;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A picker started before the fragment was recreated still returns its result here, so
+		// the flag is carried over until that result clears it.
+		if (savedInstanceState != null) {
+			pickerOpen = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_OPEN, pickerOpen);
 	}
 
 	@Override
@@ -166,4 +198,54 @@
 	public final ReminderSettingsViewModel getViewModel() {
 		return (ReminderSettingsViewModel) viewModel.getValue();
 	}
+
+	/**
+	 * Wraps a picker callback so that the shared flag is cleared before the result is handled,
+	 * including when the user backs out of the picker and the result is empty.
+	 */
+	private ActivityResultCallback releasePicker(final ActivityResultCallback callback) {
+		return new ActivityResultCallback() {
+			@Override
+			public void onActivityResult(Object result) {
+				pickerOpen = false;
+				callback.onActivityResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Passes launches on to the registered launcher only while no picker is open. A launch that
+	 * throws, for example when no app can handle the picker intent, leaves the flag cleared.
+	 */
+	private final class SinglePickerLauncher extends ActivityResultLauncher {
+		private final ActivityResultLauncher delegate;
+
+		SinglePickerLauncher(ActivityResultLauncher delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void launch(Object input, ActivityOptionsCompat options) {
+			if (pickerOpen) {
+				return;
+			}
+			pickerOpen = true;
+			try {
+				delegate.launch(input, options);
+			} catch (RuntimeException e) {
+				pickerOpen = false;
+				throw e;
+			}
+		}
+
+		@Override
+		public void unregister() {
+			delegate.unregister();
+		}
+
+		@Override
+		public ActivityResultContract getContract() {
+			return delegate.getContract();
+		}
+	}
 }
